The firmware list in product metadata is checked unevenly. A "versions" entry whose version string cannot be parsed currently escapes as an unchecked exception from inside the sort, not as the IOException that every other malformed-metadata case produces. If only one update is listed, it is not checked at all. Two entries with the same version are both kept, so which one counts as newest depends on array position.

Product metadata should be rejected with an IOException whenever any listed version is unparseable or when two updates carry the same version. The newest-first ordering of valid lists must stay as it is.

Today `parseVersions` reads the "versions" array by handing each element to `JsonFirmwareUpdate.parse` and collecting the results in an `ArrayList`. It then sorts that list with an anonymous `Comparator` that calls `Version.parse` on both sides of every comparison, and reverses the list to get newest first. The comment above the sort already admits the main weakness. A version string that `Version.parse` rejects throws an unchecked exception out of the method, while the method's signature and the rest of `parse` report bad input as `IOException`. The product id branch, for instance, turns a `NumberFormatException` into `IOException("Invalid product id " + hexProductId)`.

Validation only happens as a side effect of comparing, and that causes a second, quieter problem. If the array holds a single update, the sort never calls the comparator, so a version like "banana" is never parsed. It is accepted and handed on as if it were a real firmware release. The outcome depends on how many siblings a broken entry has, which is not something metadata validation should depend on.

The third gap is duplicates. If two entries have versions that compare equal, both survive. The ascending sort is stable and the list is then reversed, so the entry listed later in the JSON ends up ahead of the earlier one. Code that takes the first element as "the newest firmware" then silently picks whichever duplicate happened to come last. That is ambiguous data, and it deserves the same treatment as any other malformed metadata.

I want each version parsed exactly once, right after its update is read. A failure should become an `IOException` with a message in the same style as the product id one, "Invalid firmware version " followed by the raw string. The parsed `Version` then needs to travel with its `FirmwareUpdate`, so the sort no longer re-parses anything. For that I'll add a small private nested holder pairing the two. The ordering becomes a named comparator constant near the fields that compares `o2` against `o1`, which gives newest first directly and makes the separate `Collections.reverse` unnecessary.

One alternative the code invites is to keep the existing comparator and wrap the whole `Collections.sort` call in a try/catch. That would fix the exception type in the multi-element case. It would still skip validation for a one-element list, and it would still parse every string many times. A second alternative is a pre-pass that calls `Version.parse` on every update before sorting while keeping the old comparator. That closes the single-element gap but parses twice. Carrying the parsed value once covers all three concerns together.

Duplicate detection falls out of the sort almost for free. Once the list is ordered, entries whose versions compare equal sit next to each other, so checking each neighbouring pair with the same comparator finds every duplicate. I'll use the comparator rather than `equals` on `Version`. The sort already relies on `compareTo`, and I don't want to assume `Version` overrides `equals` consistently. The message is "Duplicate firmware version " plus the raw string of the later neighbour.

One edge case is that `compareTo` may treat differently spelled strings as equal, perhaps "1.0" and "1.0.0", depending on how `Version` is implemented. Under the new check those count as duplicates. I think that is correct: if the ordering cannot tell them apart, newest first is just as ambiguous for them as for literal copies.

The second edge case is `Version.parse` returning null instead of throwing. The old comparator would then have hit a `NullPointerException` on `v1.compareTo(v2)` or on the other side. The new helper treats a null result like a thrown one and raises the same `IOException`. I catch `RuntimeException` rather than one specific subclass. The existing comment only promises "an unchecked exception", and I'd rather not bet on which one. That includes whatever `Version.parse` does with a null string from `FirmwareUpdate.version()`.

The exception surfaces at a slightly different point. Before, a bad version only blew up during the sort, after `reader.endArray()`. Now it surfaces inside the reading loop, with the reader still positioned within the array. Nothing else reads from this reader after an exception, and a failure from `JsonFirmwareUpdate.parse` already leaves it in exactly the same state, so I see no new hazard.

For a concrete case, take a "versions" array whose entries carry "1.2.0", "1.10.0" and "1.9.2". Today the ascending sort yields 1.2.0, 1.9.2, 1.10.0, and the reverse gives 1.10.0, 1.9.2, 1.2.0. With the new comparator the single sort yields 1.10.0, 1.9.2, 1.2.0 directly. No neighbours compare equal, so the returned list is identical. For an array with just one entry carrying "banana", the present code returns metadata containing that update. The new code throws `IOException("Invalid firmware version banana")`.

Two more inputs show the other changes. With "1.0.0" and "banana", the present code lets `Version.parse`'s unchecked exception escape out of `parse`. The new code throws the `IOException` as soon as the second element is read. With "1.2.0" listed twice, the present code returns both, the second-listed one first. The new code throws `IOException("Duplicate firmware version 1.2.0")`.

Callers should be fine with this. `FirmwareUpgrade` simply returns `JsonProductMetadata.parse(reader, baseUri, locale)`, and that path probably already handles `IOException` as "metadata unusable", so the new rejections flow into existing handling rather than into an uncaught runtime exception. The list `parseVersions` returns is still a plain mutable `ArrayList`. That keeps the comment in `parse` about the immutable empty list accurate, and nothing that relies on today's list type breaks. The header comment does need updating, because it currently says only a missing product id causes rejection.

No new imports are needed. `ArrayList`, `Collections`, `Comparator` and `List` are already imported, and the holder class and helpers are private to this file. The comparator constant references the nested class declared further down, which Java allows. Names visible outside the class are unchanged: `parse`, the accessors and the `ProductMetadata` contract.

Tests should pin down several things. The three-version example keeps its 1.10.0, 1.9.2, 1.2.0 order. A lone malformed version is rejected with an `IOException`, and so is a malformed version among valid ones. Two equal versions are rejected with the duplicate message. An absent "versions" key still yields an empty list, and an empty array still yields an empty list without any comparison taking place.

@@ -2,7 +2,9 @@
  * Parses a product JSON object into a record holding the product id, optional pairing info and a
  * newest-first list of firmware updates. Keys are read in any order. "pairingInfo" is handed to
  * JsonPairingInfo.parse with the same update Uri and locale, and each "versions" element goes to
- * JsonFirmwareUpdate.parse. The object is rejected unless it yields a non-zero product id.
+ * JsonFirmwareUpdate.parse. The object is rejected unless it yields a non-zero product id, every
+ * firmware update carries a version string that Version.parse accepts, and no two firmware updates
+ * have versions that compare equal. Each of these rejections is reported as an IOException.
  */
 package com.tellalin.wearable.firmwareupgrade;
 
@@ -24,6 +26,17 @@
     private final int mProductId;
     private final PairingInfo mPairingInfo;
     private final List<FirmwareUpdate> mFirmwareUpdates;
+
+    // Orders parsed updates newest first. Versions are compared as parsed Version values, so 1.10.0
+    // sorts ahead of 1.9.2, whereas plain string order would put 1.9.2 first.
+    private static final Comparator<ParsedUpdate> NEWEST_FIRST = new Comparator<ParsedUpdate>()
+    {
+        @Override
+        public int compare(ParsedUpdate o1, ParsedUpdate o2)
+        {
+            return o2.mVersion.compareTo(o1.mVersion);
+        }
+    };
 
     private JsonProductMetadata(final int productId, @Nullable final PairingInfo pairingInfo, @NonNull final List<FirmwareUpdate> firmwareUpdates)
     {
@@ -109,32 +122,74 @@
 
     private static List<FirmwareUpdate> parseVersions(@NonNull final JsonReader reader) throws IOException
     {
-        List<FirmwareUpdate> updates = new ArrayList<>();
+        List<ParsedUpdate> parsed = new ArrayList<>();
 
         reader.beginArray();
         while (reader.hasNext())
         {
             final FirmwareUpdate update = JsonFirmwareUpdate.parse(reader);
-            updates.add(update);
+            parsed.add(new ParsedUpdate(parseVersion(update), update));
         }
         reader.endArray();
 
-        // Sorting by parsed Version and then reversing puts the newest first, for example 1.10.0,
-        // 1.9.2, 1.2.0, whereas plain string order would put 1.9.2 ahead of 1.10.0. Parsing
-        // happens inside each comparison. A version string that Version.parse rejects throws an
-        // unchecked exception out of this method rather than an IOException.
-        Collections.sort(updates, new Comparator<FirmwareUpdate>()
+        // Each version string is parsed exactly once, above, so a malformed one is reported as an
+        // IOException while the array is read, even when it is the only update listed. Sorting puts
+        // the newest first, for example 1.10.0, 1.9.2, 1.2.0.
+        Collections.sort(parsed, NEWEST_FIRST);
+        checkDistinctVersions(parsed);
+
+        List<FirmwareUpdate> updates = new ArrayList<>(parsed.size());
+        for (ParsedUpdate entry : parsed)
         {
-            @Override
-            public int compare(FirmwareUpdate o1, FirmwareUpdate o2)
-            {
-                Version v1 = Version.parse(o1.version());
-                Version v2 = Version.parse(o2.version());
-                return v1.compareTo(v2);
-            }
-        });
-        Collections.reverse(updates);
-
+            updates.add(entry.mUpdate);
+        }
         return updates;
     }
+
+    private static void checkDistinctVersions(@NonNull final List<ParsedUpdate> sorted) throws IOException
+    {
+        // After sorting, updates whose versions compare equal sit next to each other, so comparing
+        // neighbours is enough to find every duplicate.
+        for (int i = 1; i < sorted.size(); i++)
+        {
+            final ParsedUpdate previous = sorted.get(i - 1);
+            final ParsedUpdate current = sorted.get(i);
+            if (NEWEST_FIRST.compare(previous, current) == 0)
+            {
+                throw new IOException("Duplicate firmware version " + current.mUpdate.version());
+            }
+        }
+    }
+
+    @NonNull
+    private static Version parseVersion(@NonNull final FirmwareUpdate update) throws IOException
+    {
+        final String versionString = update.version();
+        final Version version;
+        try
+        {
+            version = Version.parse(versionString);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IOException("Invalid firmware version " + versionString);
+        }
+        if (version == null)
+        {
+            throw new IOException("Invalid firmware version " + versionString);
+        }
+        return version;
+    }
+
+    private static final class ParsedUpdate
+    {
+        final Version mVersion;
+        final FirmwareUpdate mUpdate;
+
+        ParsedUpdate(@NonNull final Version version, @NonNull final FirmwareUpdate update)
+        {
+            mVersion = version;
+            mUpdate = update;
+        }
+    }
 }
